A dialog button can only tell the listener about a click before its dialog is cancelled, so whatever reacts to the click runs while the old dialog is still showing. A button that should lead on to something else, such as a second dialog or a new screen, has no proper moment to start it. Let whoever wires up a button optionally supply a follow-up that runs once the click has closed the dialog. It must not run when the click leaves the dialog open. Buttons wired without one must behave exactly as now.

The comment at the top states the order this class works in: every branch notifies the listener first, passing the stored button and null, so the listener runs while the dialog is still showing. Cancelling comes afterwards. That suits a listener that only records the choice, but it is the wrong moment for anything meant to replace the dialog. A second dialog opened from the listener comes up over the first, and the cancel then happens underneath it. For ids 0 and 1 the background gradient on a MainActivity host is also hidden as part of the click, so a listener that turned the gradient on for its next dialog would probably see it switched off again.

Moving the notification after the cancel would be the shortest way to get a later hook, but it changes the order for every existing button. Listeners may rely on the dialog still being up, for instance to read what was typed into it, and that would have to be checked one by one. I prefer to leave the notification where it is and give the individual button an optional second step. A plain Runnable is enough, because the code that wires the button already knows which button and fragment it is dealing with.

The follow-up belongs in the constructor rather than in a setter. The class comment promises that nothing about an instance changes after construction, and a final field keeps that promise. CustomDialogFragment builds its okay button with three arguments and id 0, and Helpers builds buttons with three arguments and an index, so the three-argument constructor has to stay. It now hands null to the longer one, and null means there is nothing to run.

Where to call it is the more delicate point. The comment above the switch says that no code follows it, so a return in a case is equivalent to a break. Code placed directly after the switch would be skipped by the cases that return, and repeating the call inside every case would scatter one rule over the whole method. So the switch moves unchanged into a private method, runAction, where that comment remains true, and onClick calls runAction first and then considers the follow-up.

The remaining question is whether the click closed the dialog. By the stated rule, ids 2 to 9 close it only when the fragment is cancelable and every other id closes it unconditionally. closesDialog expresses exactly that: the id is below 2, or above 9, or fragment.cancelable is true. It is evaluated after runAction, so if a listener changes the flag during its notification, the answer reflects the new value. The cost is that the range now lives in the switch and in this method, and I note that in the method's comment so that a future id is added to both. Asking the dialog itself would avoid the repetition, but it would be a weaker test, since a dialog can also be closed by the listener without this button having closed it.

Take a button with id 0 and a follow-up that opens another dialog. At present there is nowhere to hand that follow-up in, and the nearest substitute is the listener, which runs before the cancel. With the new code the listener is notified, the dialog is cancelled, the gradient is hidden on a MainActivity host, and then the follow-up runs. Now take id 4 on a fragment whose cancelable is false. The listener is told and the dialog stays open, as it does today; closesDialog gives false, so the follow-up does not run. With cancelable true, the same button cancels and then runs it.

Some edges follow from this order. If the cancel throws, the exception leaves onClick as before and the follow-up is not reached, which is right because the dialog was not closed properly. The follow-up does not depend on a listener being registered. It runs in the same click handler, straight after the cancel call returns, so an on-cancel callback delivered through the message queue may still arrive later. Nothing limits it to one run either: each click that closes the dialog triggers it.

Tests should pin down the order for id 0, listener then cancel then follow-up, and the boundaries of the range with a non-cancelable fragment: ids 1 and 10 run the follow-up, ids 2 and 9 do not. A cancelable fragment with id 2 should run it. An out-of-range value such as -1 or 14 counts as closing and should run it too. Finally, a button built with three arguments should notify and close as it does today, without failing on the missing follow-up.

@@ -5,7 +5,8 @@
  * branch notifies the listener first, passing the stored button and null, so the listener runs
  * while the dialog is still showing. Ids 0 and 1 also hide the background gradient on a
  * MainActivity host. Ids 2 to 9 close the dialog only when the fragment is cancelable, and every
- * other id closes it unconditionally.
+ * other id closes it unconditionally. A button may also carry a follow-up action, which runs after
+ * the branch has finished, and only when that branch closed the dialog.
  */
 package app.dialog;
 
@@ -20,8 +21,9 @@
 import com.evberen.ott.ui.fragment.common.CustomDialogFragment;
 
 /**
- * Each instance is bound to one fragment, one button and one action id, and none of them change
- * after construction, so the same button always takes the same branch.
+ * Each instance is bound to one fragment, one button, one action id and at most one follow-up
+ * action, and none of them change after construction, so the same button always takes the same
+ * branch.
  */
 public class DialogActionListener implements View.OnClickListener {
 
@@ -31,8 +33,22 @@
      * Selects the branch in onClick; values outside 0 to 13 take the default branch.
      */
     public final int actionId;
+    /**
+     * Runs after a click that closes the dialog; null when the button has no follow-up.
+     */
+    public final Runnable afterClose;
 
     public DialogActionListener(CustomDialogFragment fragment, Button button, int actionId) {
+        this(fragment, button, actionId, null);
+    }
+
+    /**
+     * Use this form when the button leads on to something that must not start while the dialog is
+     * still showing, such as another dialog.
+     */
+    public DialogActionListener(CustomDialogFragment fragment, Button button, int actionId,
+                                Runnable afterClose) {
+        this.afterClose = afterClose;
         this.actionId = actionId;
         this.fragment = fragment;
         this.button = button;
@@ -40,6 +56,25 @@
 
     @Override
     public void onClick(View view) {
+        runAction();
+        // Checked after the branch, so a cancelable flag changed by the listener is respected.
+        if (this.afterClose != null && closesDialog()) {
+            this.afterClose.run();
+        }
+    }
+
+    /**
+     * Tells whether the branch for actionId cancels the dialog. Keep the range in step with the
+     * switch in runAction: only ids 2 to 9 depend on the cancelable flag.
+     */
+    private boolean closesDialog() {
+        return this.actionId < 2 || this.actionId > 9 || this.fragment.cancelable;
+    }
+
+    /**
+     * Notifies the listener and closes the dialog as actionId demands.
+     */
+    private void runAction() {
         // No code follows the switch, so a return inside a case has the same effect as break.
         switch (this.actionId) {
             case 0:
